In the T9 contact list, changing the row background color at runtime leaves the name and number of rows already on screen in the text color chosen for the old background. They stay that way until something else happens to rebind them, so text can become hard to read, and recolored rows can sit next to stale ones. Rows on display should take the matching text color as soon as the background color is set. The rest of their content should not be reloaded, and a color that needs no different text color should cause no refresh.

The adapter keeps one text color, mContrastColor, and every row gets it only while it is being bound: the bind code sets it on itemName1 and itemAdditionalNote. setViewHolderBackgroundColor stores the new background, recomputes mContrastColor and stops there. Nothing tells the RecyclerView that rows it has already laid out now depend on a different value. The comment on mContrastColor even admits it, saying that bound rows keep their old text color until they are bound again. So the cause is a missing notification, not a wrong color calculation.

Take a list of five rows bound while mContrastColor is black, and then a call with a dark background for which Coloring.getContrastColor presumably returns white. Under the present lines the field becomes white, yet all five rows still draw black text. If the user scrolls and a row is bound afresh, that one turns white while its neighbors stay black. With the new behavior the same call marks positions 0 to 4 as changed, and on the next layout pass the attached rows get white on both text views.

The dialer screen passes the presenter's background color to this setter and also hands lists to setData. When a setData call follows the color, its full refresh hides the problem, because every row is bound again with the new value. I would not lean on that: whether the two always come in that order still has to be checked, and a setter that only works when another method happens to be called after it is a trap. The adapter owns the color, so it should see that the rows follow it.

The shortest cure is notifyDataSetChanged in the setter, which matches the file's habit of refreshing everything. I decide against it because nothing about the items has changed. A full rebind would set the avatar, presence icon, name and number of every visible row again merely to alter two text colors, and the avatar step may well flicker. RecyclerView has a fitting tool: notifyItemRangeChanged with a payload, which lets a row that is still bound take a partial update. I use a private marker object, textColorPayload, and compare it by identity so that no other payload can be mistaken for it.

That needs the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the marker, it only calls applyTextColor. In all other cases it defers to super, which runs the ordinary two-argument bind. The empty list matters, since that is what RecyclerView passes for a new or recycled holder, and such a holder needs its content as well as its color; all on an empty list is true, hence the explicit isNotEmpty check. The ordinary bind goes through the same applyTextColor, so both paths color the same two views.

The guard in the setter compares contrast colors rather than backgrounds. Two different dark backgrounds probably both yield white, and then the rows already look right, so a refresh would be wasted. mViewHolderBackgroundColor is still stored on every call. Comparing backgrounds would also be wrong at the start, since mContrastColor begins from the configured phone-number background and not from that field. An empty list gives a range of zero items, which is harmless.

Two color changes before one layout pass may put the marker in the list twice. The partial bind reads mContrastColor when it runs, so it applies the latest value. If a full refresh is pending as well, RecyclerView drops the payloads and the row is bound in full, which also picks up the current color. The comments on the contrast color and at the top of the file have to change too, because both describe the old refresh behavior.

A test should bind a few rows, set a background whose contrast differs, and check that both text views of every attached row carry the new color while name and number are unchanged. With a registered data observer, it should also pin that this produces one range change covering all items, and that setting a background with the same contrast color produces none. One more case should bind with an empty payload list and check that the content is filled in.

@@ -1,7 +1,8 @@
 /*
  * Binds T9 search results to RecyclerView rows showing an avatar, presence icon, name and number.
- * setData replaces the whole list, and each change, including a multi-window switch, refreshes
- * every row. The layout resource id doubles as the view type and is inflated directly. Each holder
+ * setData replaces the whole list, and it refreshes every row, as does a multi-window switch. A new
+ * background color that changes the contrast color only recolors the texts of the rows. The layout
+ * resource id doubles as the view type and is inflated directly. Each holder
  * stores its bound item, so its click listener, attached once at creation, reports the row's
  * current item.
  */
@@ -34,10 +35,12 @@
 
     private var data: List<T9ListItem> = listOf()
 
+    /** Marks a row change that concerns nothing but the text color. Compared by identity. */
+    private val textColorPayload = Any()
+
     /**
      * Starts as the contrast of the configured phone-number background color.
-     * setViewHolderBackgroundColor replaces it, and rows already bound keep their old text color
-     * until they are bound again.
+     * setViewHolderBackgroundColor replaces it and has rows already bound take the new text color.
      */
     private var mContrastColor: Int = Coloring.getContrastColor(BriaGraph.settings.getStr(ESetting.ColorPhoneNumberBackground).let { Coloring.decodeColor(it) })
 
@@ -89,8 +92,7 @@
         }
 
         viewHolder.itemName1.text = item.displayName
-        viewHolder.itemName1.setTextColor(mContrastColor)
-        viewHolder.itemAdditionalNote.setTextColor(mContrastColor)
+        applyTextColor(viewHolder)
 
         // With an empty label only the number is shown. Otherwise label Mobile and number 555-0100
         // give "Mobile: 555-0100".
@@ -99,9 +101,31 @@
         else SpannableStringBuilder().append(label).append(": ").append(item.number)
     }
 
+    /**
+     * A row whose pending changes are all text color changes keeps its bound content and only takes
+     * the current color. An empty payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === textColorPayload }) {
+            applyTextColor(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun applyTextColor(viewHolder: ViewHolder) {
+        viewHolder.itemName1.setTextColor(mContrastColor)
+        viewHolder.itemAdditionalNote.setTextColor(mContrastColor)
+    }
+
     fun setViewHolderBackgroundColor(value: Int) {
         this.mViewHolderBackgroundColor = value
-        mContrastColor = Coloring.getContrastColor(value)
+        val contrastColor = Coloring.getContrastColor(value)
+        // Different backgrounds can share a contrast color, and then the rows already look right.
+        if (mContrastColor != contrastColor) {
+            mContrastColor = contrastColor
+            notifyItemRangeChanged(0, itemCount, textColorPayload)
+        }
     }
 
     fun setMultiWindowMode(enabled: Boolean) {
